The custom dialog can end up taller than the height limit it was created with. The decision between wrapping the content and holding the window at the limit is made once, after the body is set, from a height laid out before the window gets its final width. A body that grows at that width, or a title or button bar that appears while the dialog is open, can push the window past the limit. The limit should hold at the final width and after every later title or button change. Dialogs with no custom body should keep their current size.

The height limit rests on one comparison in setCustomView. A posted runnable reads contentView.getHeight(), compares it with maxHeight, and picks either WRAP_CONTENT or maxHeight. In the same pass it sets params.width to 85% of the screen width. That order is the first fault: the height comes from whatever width the window has had so far, and the width it is meant to have only takes effect afterwards.

Take a screen 1080 pixels wide and 2000 high with hScale 0.63. The cap is 1260 and the target width is 918. Suppose the first layout is wider than that and the frame comes out 1200 pixels high. The present lines see 1200 <= 1260 and choose WRAP_CONTENT. The window then narrows to 918, text in the body wraps onto more lines, and the frame may need 1400. Nothing looks at the height again, so the window goes to 1400. If the frame is measured at 918 first, the comparison sees 1400 and fixes the window at 1260.

The second fault is that the pass belongs to setCustomView alone. setTitle makes the title and titleDivider visible, and the button setters do the same for divider and buttonPanel, but none of them has the size reconsidered. If the window already wraps its content, a frame of 1230 that gains a 100-pixel title becomes 1330 and passes the 1260 cap. Callers set the body first and the title and buttons after it, and the date and time picker relabels its buttons for a next and previous step, probably while the dialog is open. So this path is worth covering.

Simply running the existing pass again from the setters would not do. Once the window is held at the cap, the laid-out frame reports a height no greater than the cap, so 1260 <= 1260 is true and the second run switches the window back to WRAP_CONTENT. The limit would then be undone by the very call meant to enforce it. The comparison needs the height the frame wants, not the height it has been squeezed into.

I therefore measure contentView directly inside the pass, with an exact width equal to the target and a height of at most the screen height, and compare getMeasuredHeight() with maxHeight. An unspecified height looks simpler, but a list measured that way reports roughly one row, which would make a long list seem to fit. An upper bound of the full screen lets such a body ask for its real height and still shows when it exceeds the cap. With hScale at 1.0 the measured height of an ordinary frame cannot exceed the cap, so the window wraps.

Measuring outside a normal layout pass leaves the views with measured sizes that differ from their laid-out ones. That is safe here because setAttributes follows immediately, and on a showing dialog it brings a fresh layout with the window's real constraints. For that reason I keep the setAttributes call unconditional instead of skipping it when the values match.

The pass moves into a private postSizing so that setCustomView and the setters share it. It stays posted, since a dialog that has not been shown has no attached content view, and posting also means the pass sees every change made in the same turn. Several setters in a row queue several passes, but each reaches the same answer from the same state. I prefer that small repetition to a pending flag that could go stale.

The pass also sets the width, so a setter must not trigger it on a dialog that never received a body; that would turn a title-only dialog into one 85% of the screen wide. postSizing returns early while customView is null, and setCustomView assigns the field before calling it. A title set before the body is still covered, because the body brings its own pass.

All five button setters end by showing divider and buttonPanel. I gather those two calls into showButtonPanel and have it request the sizing, so no button setter can reveal the bar without the limit being checked. The signatures, labels, listeners and the visibility of the right button and btnDivider stay as they are. The opening comment about the setters also needs to say that they repeat the pass.

A test on a device or emulator should use a fixed hScale and a body of known height. It should pin down a body that fits at a wide width but not at the target width, a title added to an open dialog just under the cap, and a second setter call on a dialog already held at the cap, which must remain there. A short body should still wrap, and a dialog with only a title should keep its window parameters untouched. One gap remains: a body that changes its own height is reconsidered only at the next title or button call.

@@ -4,7 +4,8 @@
  * cancelable nor closable by an outside touch, so a button listener has to dismiss it.
  * setCustomView inflates the body and posts a sizing pass. That pass caps the window height at
  * hScale of the screen height and sets the width to 85% of the screen width. The title and button
- * setters only ever make their views and dividers visible; nothing here hides them again.
+ * setters only ever make their views and dividers visible; nothing here hides them again. Once a
+ * body is set, each of those setters posts the sizing pass again.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -77,29 +78,47 @@
         // returned customView is the FrameLayout container, not the inflated layout's own top
         // view.
         customView = LayoutInflater.from(context).inflate(layoutId, (FrameLayout)findViewById(R.id.customView));
+        postSizing();
+        return customView;
+    }
+
+    /**
+     * Posts the pass that sizes the window. Does nothing until a body is set, so a dialog without
+     * one keeps the size its window already has.
+     */
+    private void postSizing() {
+        if (customView == null) {
+            return;
+        }
         // Posting delays the measurement until the content view is attached. If the dialog has not
-        // been shown yet, the runnable waits until it is, so getHeight reflects the laid-out body.
+        // been shown yet, the runnable waits until it is.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                 int maxHeight = (int) (metrics.heightPixels*hScale);
-                // If the laid-out height fits under the cap, the window wraps its content;
+                int width = (int) (metrics.widthPixels*0.85);
+                // Measure at the final width. getHeight would not do: it belongs to the previous
+                // width, and in a window already held at the cap it never exceeds the cap.
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                // If the measured height fits under the cap, the window wraps its content;
                 // otherwise it is fixed at the cap. With hScale 0.63 on a 2000-pixel screen the
                 // cap is 1260, so a 900-pixel frame wraps and a 1500-pixel one is held to 1260.
-                params.height = contentView.getHeight() <= maxHeight ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
-                params.width = (int) (metrics.widthPixels*0.85);
+                params.height = contentView.getMeasuredHeight() <= maxHeight ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
+                params.width = width;
                 getWindow().setAttributes(params);
             }
         });
-        return customView;
     }
 
     public void setTitle(String title) {
         this.title.setText(title);
         this.title.setVisibility(View.VISIBLE);
         titleDivider.setVisibility(View.VISIBLE);
+        postSizing();
     }
 
     /**
@@ -108,16 +127,14 @@
      */
     public void setLeftBtn(View.OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showButtonPanel();
     }
 
     public void setRightBtn(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
         rightBtn.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showButtonPanel();
     }
 
     /**
@@ -129,8 +146,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
 
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showButtonPanel();
     }
 
     /**
@@ -138,15 +154,22 @@
      */
     public void setLeftBtn(String title) {
         leftBtn.setText(title);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showButtonPanel();
     }
 
     public void setRightBtn(String title) {
         rightBtn.setText(title);
         rightBtn.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
+        showButtonPanel();
+    }
+
+    /**
+     * Shows the button bar and has the window sized again, since the bar adds to the height.
+     */
+    private void showButtonPanel() {
         divider.setVisibility(View.VISIBLE);
         buttonPanel.setVisibility(View.VISIBLE);
+        postSizing();
     }
 }
